The settings screen gives no trace when the version check goes wrong. If the upgrade dialog cannot be shown, the failure is swallowed without a word: the update service may be unavailable, the response may be missing, or the alert may throw. A user who taps "check version" then sees nothing, and nobody can tell why from the device log. Errors the presenter reports through onError are also dropped. I want the version check, its outcome, presenter errors and a completed logout to leave readable entries in the log. Nothing the user sees should change.

Today hasNewVersion wraps its whole body in a try whose catch block is empty. A comment says any exception there ends the method with no dialog and no link record. That is true, but nothing anywhere records the exception. Once the presenter has decided a new version exists, the user may still see nothing, and the only evidence is a CHECK_UPDATE link record that never gets committed. That is very hard to trace back to a cause.

The same silence covers the most likely failures. The UpdateServices lookup goes through the micro application context and can come back null. In that case the method runs on through the drawable, the strings and the Bundle until service.alert throws a NullPointerException, and the empty catch swallows it. A null ClientUpgradeRes fails earlier at res.guideMemo and is swallowed the same way. Both cases look identical from outside, though they point at very different problems.

onError has an empty body as well. Whatever message the presenter passes is simply thrown away. Since it shows no UI there, the message is lost unless something logs it.

I want diagnostics that follow this screen's own flows. I will not scatter generic log lines. The file has no logger, so I will use android.util.Log from the platform with a TAG string constant. I will declare the constant next to the existing ZERO constant, just above hasNewVersion, where most of the new logging goes.

Inside hasNewVersion I will check for a null service and a null response right after the lookup. Each check gets its own warning and then returns. This keeps the behaviour as it is: before, both cases ended in a caught exception with no dialog and no link record, and now they end with a return and the same result. The only difference is a clear message in the log. The existing comment about exceptions needs rewording so it stays accurate. It should say that the catch now logs the cause, and that a missing service or response is reported on its own but ends the method the same way.

The catch block gets Log.e with the exception attached, so the stack trace shows up in logcat for anything else, for example a failing getDrawable or an exception thrown from alert itself. After alert returns I will log a debug line with the length of the dialog content before the link record is ended and committed. Logging the length, not the memo text, keeps the log short and still shows whether the memo was empty, which is the other quiet way the dialog can look wrong.

I could have moved the null checks out of the try or added a finally block. But the structure where the link record is committed only after alert succeeds is deliberate and documented, so I am keeping it. The early returns sit inside the try, the commit stays after alert, and the catch still covers everything. I also considered logging the response object itself, but ClientUpgradeRes has no toString I can rely on, and only guideMemo is read here. The content length is enough.

Three smaller places round this out. onError gets a warning carrying the message. The tvUpdateVersion click logs a debug line with the current version name from AppInfoUtils.getVersionName before calling checkAppVersion, so the log shows when a check started and from which version. userLogonOutSuccess logs an info line before it clears the session and finishes. Logout is started from a confirm listener that calls the presenter's userLogonOut, so a line at the success side ties the two ends together when a logout seems not to take effect.

Two example inputs. First, say the extension service lookup returns null. Today the method reaches service.alert, throws, the empty catch swallows it, and logcat has nothing. With the change, the method logs "hasNewVersion: UpdateServices not available, upgrade dialog not shown" and returns. There is still no dialog and no link record. Second, say a response arrives with a guideMemo made of the four characters a, backslash, n, b. The replaceAll turns it into a, newline, b, so content has length 3. Today the dialog opens and nothing is logged. Now the same dialog opens and "hasNewVersion: upgrade dialog shown, memo length 3" is logged before the link record is committed. A null or empty memo still becomes an empty body and logs length 0.

Nothing a caller relies on changes. The field names bound by the view binding stay the same, the click routing and dialog listeners are untouched, and the ZERO constant stays public. The only new import is android.util.Log. A test should check that hasNewVersion with a null response or an unavailable service shows no dialog and does not throw, and that a normal response still shows the dialog and commits CHECK_UPDATE. Log output could be checked with Robolectric's ShadowLog if the project uses it, which still needs checking.

@@ -19,6 +19,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,7 +76,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // The presenter reports failures here; no UI is shown for them, so keep a trace.
+        Log.w(TAG, "onError: " + msg);
     }
 
     @Override
@@ -165,6 +167,7 @@
                 NavigateManager.startLanguageAct(SettingActivity.this);
                 break;
             case R.id.tvUpdateVersion:
+                Log.d(TAG, "checkAppVersion requested, current version " + AppInfoUtils.getVersionName(this));
                 mPresenter.checkAppVersion();
                 break;
             case R.id.tvClearCache:
@@ -215,12 +218,23 @@
 
     public static final int ZERO = 0;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void hasNewVersion(ClientUpgradeRes res) {
         try {
-            // Any exception in this block, such as a missing service, ends the method with no
-            // dialog and no link record.
+            // Any exception in this block ends the method with no dialog and no link record; the
+            // cause is logged in the catch below. A missing service or response is reported on its
+            // own and ends the method the same way.
             UpdateServices service = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
+            if (service == null) {
+                Log.w(TAG, "hasNewVersion: UpdateServices not available, upgrade dialog not shown");
+                return;
+            }
+            if (res == null) {
+                Log.w(TAG, "hasNewVersion: upgrade response is null, upgrade dialog not shown");
+                return;
+            }
             Drawable icon = this.getResources().getDrawable(R.drawable.ic_app_logo);
             String title = this.getString(R.string.new_version_notify);
             String guideMemo = res.guideMemo;//guide_memo 升级描述
@@ -254,16 +268,18 @@
                     isForce,
                     params);
 
+            Log.d(TAG, "hasNewVersion: upgrade dialog shown, memo length " + content.length());
             // The link record is ended and committed only after alert returns without throwing.
             MainLinkRecorder.getInstance().endLinkRecordPhase("CHECK_UPDATE", "checkUpdate_Bombox_Time");
             MainLinkRecorder.getInstance().commitLinkRecord("CHECK_UPDATE");
         } catch (Exception e) {
-
+            Log.e(TAG, "hasNewVersion: failed to show upgrade dialog", e);
         }
     }
 
     @Override
     public void userLogonOutSuccess() {
+        Log.i(TAG, "userLogonOutSuccess: clearing session and closing settings");
         mTvLogonOut.setVisibility(View.GONE);
         // Clears local login state after the logout succeeds, posts LoginSuccess so subscribers
         // react, then closes the settings screen.
